The key list screen does all of its HTML work on the UI thread: after a page arrives, the cleaning, element lookups and row building run in onPostExecute, and the share key and net key branches repeat the same code. Rows are added one by one with a refresh after each. When a page lists fewer pk, use or end elements than names, the loop fails partway and leaves half a list, with rows that may not belong together. Parse the response in the background, read both pages the same way, and show a page's rows all at once or not at all.

Today the fragment's LoadingDataAsyncTask does only the network call in doInBackground. It stores the page text in ls_html and returns the kind, "1" or "2", parsed into a Long. Everything else happens in onPostExecute on the UI thread. That includes the "Error" check, building an HtmlCleaner, cleaning the whole document, the resultAPP lookup, four more getElementsByAttValue walks and the row loop. Cleaning and walking an HTML tree is the most expensive step in the request, and it sits on the thread that draws the screen. It belongs next to the fetch.

The parse code is also written twice. The result==1 and result==2 branches differ only in the four attribute values they look up and in whether an empty "01" list shows the "no open share" text. Share keys use name, pk, use and end. Net keys use memid, shareid, competence and end. The login-code chain for "00", "02" and "03" appears in full in both branches, and the two copies can easily drift apart.

The real weakness is in the row loop. It runs i from 0 to tag_name.length and indexes tag_pk, tag_end and tag_use at the same i, and nothing checks their lengths. Take a share key page with three name elements but only two pk elements. Rows 0 and 1 are added, each followed by a notifyDataSetChanged. At i = 2 tag_pk[2] throws ArrayIndexOutOfBoundsException, the catch only prints the stack trace, and the comment there admits that rows added before the failure stay in the list. The user sees two rows of a broken page and no hint that anything went wrong. Those two rows may even pair a name with the wrong pk, so tapping one opens the wrong detail screen.

My plan is to move the whole parse into doInBackground and have the task return a small result object instead of a Long. The object is a private static nested class holding the kind as a long, a state, the resultAPP text and the finished rows. The states are: the request returned the literal "Error", the page had no resultAPP element, the page was parsed, or parsing failed. The state starts as failed, so any path that does not finish reports failure.

A single static helper, parse_rows, reads one page given the four attribute names. It returns null when any of the pk, use or end arrays is shorter than the name array; otherwise it returns a complete list. A longer pk, use or end array is still accepted, and extra entries are ignored as before. Only a shortfall, which used to throw partway, is now rejected before any row is built. Because the helper touches no fragment fields, it is safe on the background thread. ViewHolder is already a static nested class, so rows can be built there too.

I thought about keeping the parse in onPostExecute and only adding the length check and a local list. That fixes the partial rows but leaves the heaviest work on the UI thread and the duplication in place. Since the task object already carries the page from one thread to the other, handing over the parsed result is the natural split. I also considered clamping the loop to the shortest array. That would silently pair elements that the page itself does not line up, which is the same wrong-row risk in a quieter form, so rejecting the page is better.

onPostExecute becomes a pure display step. It keeps its opening lines exactly as they are: isbusy cleared first, return when getActivity() is null, and the tab-mismatch check that calls get_data. That check now reads result.kind, a primitive long, instead of unboxing a Long. After it, the states map onto the same reactions as before. A web error shows the "webpage  error!" toast and a missing resultAPP shows the "NO DATA!" toast. Codes "00", "02" and "03" raise login18, login19 and login20 through MessageFunction.alert, and only for kinds 1 and 2, as the old branches did. Code "01" clears mViewHolderList, adds all rows, and calls notifyDataSetChanged once.

mViewHolderList has to stay the same instance, because both ShareKeyAdapter instances are built over it. So I use clear and addAll on it rather than replacing it. The clear is redundant, since get_data already empties the list and nothing else adds to it, but it makes the swap obviously complete.

The empty share key case must behave exactly as before. The old code set tv_noopenshare visible when the kind was 1, the code was "01" and there were no name elements. In the new code an empty row list on a parsed "01" page can only come from zero name elements, because a rejected page never reaches the parsed state. So the condition result.kind == 1 && result.rows.isEmpty() is equivalent. An empty net key list still stays blank without a message.

Here are two examples. For a share key page with resultAPP "01" and two complete entries, the old code adds row 0 and notifies, then adds row 1 and notifies. The new code builds both rows in the background and adds them together with one notify, so the list looks the same. For a net key page with resultAPP "01", three memid elements and two shareid elements, the old code shows two rows and prints an exception. The new code's parse_rows sees 2 < 3 and returns null, the state stays failed, and onPostExecute touches nothing, so the list stays empty. No message is shown, just as the old catch showed none.

The "Error" check stays a plain ls_html.equals("Error") call in the background, so the case where getHtmlByGet returns text behaves as before. Other exceptions during cleaning or text extraction are caught there, printed, and reported as a failure with an empty row list. The ls_html field stays public on the task and is now only written and read on the background thread, so its comment has to say that.

Several comments become false and need mending. The class header says onPostExecute parses the HTML and fills the list. The get_data comment says the second argument tells onPostExecute which page was fetched. The gethtmlvalue_web comment says doInBackground returns the kind through Long.parseLong. The getCount comment speaks of a notify after each add. gethtmlvalue_web keeps its public signature, and the URLs, query parameters and element names sent to or read from the server are unchanged. The tab switching and row clicks do not change, and neither does the route the other settings screen uses to open this fragment.

A test should pin down four things. A complete share key page yields one row per name in page order, with the "no open share" text hidden. An empty "01" share key page shows that text. A page where pk or use runs short shows no rows at all. Each of "00", "02" and "03" still raises its own alert on both tabs. Switching tabs while a request is in flight should still end with the data of the tab that is selected.

@@ -3,10 +3,11 @@
  * between share keys (kind "03") and net keys (kind "04"). onCreateView reads the BLE address from
  * the arguments, looks up the lock ID and lock name in the local database, and calls get_data.
  * get_data clears the shared row list and starts an AsyncTask that requests a JSP page, passing
- * the lock ID and the user ID and password from MainActivity in the query string. onPostExecute
- * parses the returned HTML with HtmlCleaner, reads elements by their name attribute, and fills the
- * list that backs the adapter. Tapping a row, or the add item on the net key tab, opens a detail
- * fragment on the back stack.
+ * the lock ID and the user ID and password from MainActivity in the query string. The task parses
+ * the returned HTML with HtmlCleaner on its background thread, reading elements by their name
+ * attribute, and onPostExecute puts the finished rows into the list that backs the adapter in one
+ * step. Tapping a row, or the add item on the net key tab, opens a detail fragment on the back
+ * stack.
  */
 package com.zenviria.phonekey;
 
@@ -212,8 +213,9 @@
 
     /**
      * The list is cleared and the adapter notified before the request starts, so stale rows vanish
-     * at once. The second argument, "1" for share keys and "2" for net keys, tells onPostExecute
-     * which page was fetched. The user ID and password are URI-encoded so that special characters
+     * at once. The second argument, "1" for share keys and "2" for net keys, tells the task which
+     * page was fetched and so which element names to read. The user ID and password are
+     * URI-encoded so that special characters
      * survive in the query; the lock ID is appended as stored.
      */
     private void get_data(){
@@ -341,7 +343,7 @@
         @Override
         public int getCount() {
             // The count is read straight from the backing list, so a notifyDataSetChanged after
-            // each add is enough to show new rows.
+            // the rows are added is enough to show them.
             return items.size();
         }
 
@@ -358,26 +360,123 @@
     }
 
     /**
-     * kind must parse as a long, because doInBackground returns it through Long.parseLong.
+     * What the background thread hands to onPostExecute: which page was fetched, how the request
+     * ended, the resultAPP code and the finished rows. Rows are only filled when the whole page
+     * parsed, so a broken page never yields part of a list.
+     */
+    private static class LoadResult {
+        // The request returned the literal "Error"
+        static final int STATE_WEB_ERROR = 0;
+        // The page has no element named resultAPP
+        static final int STATE_NO_DATA = 1;
+        // resultAPP was read, and for code "01" every row was built
+        static final int STATE_PARSED = 2;
+        // The page could not be read as a whole
+        static final int STATE_PARSE_FAILED = 3;
+
+        public long kind;
+        public int state = STATE_PARSE_FAILED;
+        public String resultAPP = "";
+        public List<ViewHolder> rows = new ArrayList<>();
+    }
+
+    /**
+     * Reads the rows of one page. The four element names differ between the share key page and
+     * the net key page. Each row pairs the i-th element of every array, so every name element
+     * needs a pk, use and end element at the same index; if any of them runs short, the page is
+     * rejected as a whole and null is returned.
+     */
+    private static List<ViewHolder> parse_rows(TagNode root, String nameAtt, String pkAtt, String useAtt, String endAtt) {
+        TagNode[] tag_name = root.getElementsByAttValue("name", nameAtt, true, false);
+        TagNode[] tag_pk = root.getElementsByAttValue("name", pkAtt, true, false);
+        TagNode[] tag_use = root.getElementsByAttValue("name", useAtt, true, false);
+        TagNode[] tag_end = root.getElementsByAttValue("name", endAtt, true, false);
+
+        if (tag_pk.length < tag_name.length || tag_use.length < tag_name.length || tag_end.length < tag_name.length) {
+            return null;
+        }
+
+        List<ViewHolder> rows = new ArrayList<>();
+        for (int i = 0; i < tag_name.length; i++) {
+            rows.add(new ViewHolder(tag_pk[i].getText().toString(), tag_name[i].getText().toString(), tag_end[i].getText().toString(), tag_use[i].getText().toString()));
+        }
+        return rows;
+    }
+
+    /**
+     * kind must parse as a long, because doInBackground reads it through Long.parseLong and
+     * carries it back in the result.
      */
     public void gethtmlvalue_web(String url, String kind)
     {
         new LoadingDataAsyncTask().execute(url, kind);
     }
 
-    class LoadingDataAsyncTask extends AsyncTask<String, Integer, Long> {
+    class LoadingDataAsyncTask extends AsyncTask<String, Integer, LoadResult> {
         /**
-         * Written on the background thread and read in onPostExecute, which runs on the UI thread
-         * after doInBackground returns.
+         * Written and parsed on the background thread; onPostExecute works only from the
+         * LoadResult that doInBackground returns.
          */
         public String ls_html = "";
         @Override
-        protected Long doInBackground(String... params) {
+        protected LoadResult doInBackground(String... params) {
+            LoadResult loadResult = new LoadResult();
+            // The kind travels back in the result so that onPostExecute knows which page was
+            // fetched.
+            loadResult.kind = Long.parseLong(params[1]);
+
             NetFunction netFunction = new NetFunction();
             ls_html = netFunction.getHtmlByGet(params[0]);
-            // The kind travels back as the result so that onPostExecute knows which page it
-            // parsed.
-            return Long.parseLong(params[1]);
+
+            // The literal "Error" is treated as a failed request; any other text is parsed as
+            // HTML.
+            if(ls_html.equals("Error")){
+                loadResult.state = LoadResult.STATE_WEB_ERROR;
+                return loadResult;
+            }
+
+            try {
+                HtmlCleaner cleaner = new HtmlCleaner();
+                TagNode root = cleaner.clean(ls_html);
+
+                // The element named resultAPP carries the status code.
+                TagNode[] tag_resultAPP = root.getElementsByAttValue("name", "resultAPP", true, false);
+                if(tag_resultAPP.length==0) {
+                    loadResult.state = LoadResult.STATE_NO_DATA;
+                    return loadResult;
+                }
+                loadResult.resultAPP = tag_resultAPP[0].getText().toString();
+
+                // Only code "01" carries rows.
+                if(loadResult.resultAPP.equals("01")) {
+                    List<ViewHolder> rows;
+                    if(loadResult.kind==1) {
+                        rows = parse_rows(root, "name", "pk", "use", "end");
+                    }
+                    else if(loadResult.kind==2) {
+                        // The net key page uses different element names: memid becomes the row
+                        // title and shareid becomes the Pk handed to the net key detail.
+                        rows = parse_rows(root, "memid", "shareid", "competence", "end");
+                    }
+                    else {
+                        rows = new ArrayList<>();
+                    }
+
+                    if(rows==null) {
+                        loadResult.state = LoadResult.STATE_PARSE_FAILED;
+                        return loadResult;
+                    }
+                    loadResult.rows = rows;
+                }
+                loadResult.state = LoadResult.STATE_PARSED;
+            }
+            catch (Exception e) {
+                // Any parsing exception is only printed, and no rows of the page are kept.
+                e.printStackTrace();
+                loadResult.state = LoadResult.STATE_PARSE_FAILED;
+                loadResult.rows = new ArrayList<>();
+            }
+            return loadResult;
         }
 
         @Override
@@ -386,7 +485,7 @@
         }
 
         @Override
-        protected void onPostExecute(Long result) {
+        protected void onPostExecute(LoadResult result) {
             super.onPostExecute(result);
             // The flag is cleared before the checks below, so the tab-mismatch branch can start a
             // new request through get_data.
@@ -395,95 +494,42 @@
             // views are touched.
             if(getActivity()==null) return;
             // 載入中切換了分頁: 重新取得目前分頁的資料
-            if((result == 1L) != ls_kind.equals("03")){ get_data(); return; }
-
-            // The literal "Error" is treated as a failed request; any other text is parsed as
-            // HTML.
-            if(ls_html.equals("Error")){
+            if((result.kind == 1L) != ls_kind.equals("03")){ get_data(); return; }
+
+            if(result.state == LoadResult.STATE_WEB_ERROR){
                 Toast toast=Toast.makeText(getActivity(),"webpage " + " error!", Toast.LENGTH_SHORT);
                 toast.show();
             }
-            else{
-                try {
-                    HtmlCleaner cleaner = new HtmlCleaner();
-                    TagNode root = cleaner.clean(ls_html);
-
-                    // The element named resultAPP carries the status code. If it is missing, only
-                    // a "NO DATA!" toast is shown and the list stays empty.
-                    TagNode[] tag_resultAPP = root.getElementsByAttValue("name", "resultAPP", true, false);
-                    if(tag_resultAPP.length==0) {
-                        Toast toast=Toast.makeText(getActivity(),"NO DATA!", Toast.LENGTH_SHORT);
-                        toast.show();
+            else if(result.state == LoadResult.STATE_NO_DATA){
+                // Without a resultAPP element only a "NO DATA!" toast is shown and the list stays
+                // empty.
+                Toast toast=Toast.makeText(getActivity(),"NO DATA!", Toast.LENGTH_SHORT);
+                toast.show();
+            }
+            else if(result.state == LoadResult.STATE_PARSED && (result.kind == 1 || result.kind == 2)){
+                // Code "01" fills the list. Codes "00", "02" and "03" each show a different login
+                // message. Any other code leaves the list empty without a message.
+                if (result.resultAPP.equals("00")) {
+                    MessageFunction.alert(getActivity(), getString(R.string.message), getString(R.string.login18));
+                } else if (result.resultAPP.equals("02")) {
+                    MessageFunction.alert(getActivity(), getString(R.string.message), getString(R.string.login19));
+                } else if (result.resultAPP.equals("03")) {
+                    MessageFunction.alert(getActivity(), getString(R.string.message), getString(R.string.login20));
+                } else if (result.resultAPP.equals("01")) {
+                    // All rows of the page go in at once, followed by a single notify.
+                    mViewHolderList.clear();
+                    mViewHolderList.addAll(result.rows);
+                    mAdapter.notifyDataSetChanged();
+
+                    // An empty share key list shows the "no open share" text instead of rows.
+                    // Unlike share keys, an empty net key list shows no message, and the list
+                    // simply stays blank.
+                    if (result.kind == 1 && result.rows.isEmpty()) {
+                        tv_noopenshare.setVisibility(View.VISIBLE);
                     }
-                    else{
-                        String ls_resultAPP = tag_resultAPP[0].getText().toString();
-
-                        // Code "01" fills the list. Codes "00", "02" and "03" each show a
-                        // different login message. Any other code leaves the list empty without a
-                        // message.
-                        if(result==1) {
-                            TagNode[] tag_name = root.getElementsByAttValue("name", "name", true, false);
-                            TagNode[] tag_pk = root.getElementsByAttValue("name", "pk", true, false);
-                            TagNode[] tag_use = root.getElementsByAttValue("name", "use", true, false);
-                            TagNode[] tag_end = root.getElementsByAttValue("name", "end", true, false);
-
-                            if (ls_resultAPP.equals("00")) {
-                                MessageFunction.alert(getActivity(), getString(R.string.message), getString(R.string.login18));
-                            } else if (ls_resultAPP.equals("02")) {
-                                MessageFunction.alert(getActivity(), getString(R.string.message), getString(R.string.login19));
-                            } else if (ls_resultAPP.equals("03")) {
-                                MessageFunction.alert(getActivity(), getString(R.string.message), getString(R.string.login20));
-                            } else if (ls_resultAPP.equals("01")) {
-                                if (tag_name.length > 0) {
-                                    for (int i = 0; i < tag_name.length; i++) {
-                                        // Each row pairs the i-th element of every array, so the
-                                        // page must list name, pk, use and end in the same order
-                                        // and count. The loop length comes from the name elements
-                                        // alone.
-                                        mViewHolderList.add(new ViewHolder(tag_pk[i].getText().toString(), tag_name[i].getText().toString(), tag_end[i].getText().toString(), tag_use[i].getText().toString()));
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                                else{
-                                    // An empty share key list shows the "no open share" text
-                                    // instead of rows.
-                                    tv_noopenshare.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                        else if (result==2){
-                            // The net key page uses different element names: memid becomes the row
-                            // title and shareid becomes the Pk handed to the net key detail.
-                            TagNode[] tag_name = root.getElementsByAttValue("name", "memid", true, false);
-                            TagNode[] tag_pk = root.getElementsByAttValue("name", "shareid", true, false);
-                            TagNode[] tag_use = root.getElementsByAttValue("name", "competence", true, false);
-                            TagNode[] tag_end = root.getElementsByAttValue("name", "end", true, false);
-
-                            if (ls_resultAPP.equals("00")) {
-                                MessageFunction.alert(getActivity(), getString(R.string.message), getString(R.string.login18));
-                            } else if (ls_resultAPP.equals("02")) {
-                                MessageFunction.alert(getActivity(), getString(R.string.message), getString(R.string.login19));
-                            } else if (ls_resultAPP.equals("03")) {
-                                MessageFunction.alert(getActivity(), getString(R.string.message), getString(R.string.login20));
-                            } else if (ls_resultAPP.equals("01")) {
-                                // Unlike share keys, an empty net key list shows no message, and
-                                // the list simply stays blank.
-                                if (tag_name.length > 0) {
-                                    for (int i = 0; i < tag_name.length; i++) {
-                                        mViewHolderList.add(new ViewHolder(tag_pk[i].getText().toString(), tag_name[i].getText().toString(), tag_end[i].getText().toString(), tag_use[i].getText().toString()));
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                catch (Exception e) {
-                    // Any parsing exception is only printed, and rows added before it remain in
-                    // the list.
-                    e.printStackTrace();
-                }
-            }
+                }
+            }
+            // A page that could not be parsed as a whole leaves the list empty without a message.
         }
 
         @Override
